The hot-dish list never accepts that it has reached the end. When the server has no more dishes, the load-more button stays active. Every time the user stops scrolling at the bottom, another request goes out for a page that comes back empty, and the "all loaded" toast appears again. A short last page is not recognised as the end either, so one wasted request always follows it.

Once a page brings fewer than a full page of rows, or none at all, the list should stop fetching. The footer should show plainly that everything is loaded, until a fresh load starts over.

Today the activity pages through Api/Menu/Hot ten rows at a time. Either onClickLoadMore or an idle scroll with the footer on screen bumps pageIndex and calls getListFromNet(0). When a page parses to an empty list, the success handler steps pageIndex back, keeps it at 1 or more, and shows the hasloadfinished toast. After that, both switchers are put back to child 1, so the footer shows its load-more button again. Nothing records that the list is over.

That gap is what causes the looping behaviour. The scroll trigger in onScrollStateChanged checks only three things: scrolling is idle, visibleLastIndex equals the footer's position, and the footer switcher is showing child 1. After an empty page all three are true again as soon as the user scrolls to the bottom. So another request for the same next page goes out, returns nothing, steps back, and toasts again. The button behaves the same way on every tap. The stepping back is meant to let a failed page be retried, and for failures that is right. For a server that has simply run out of rows it turns into an endless cycle of pointless requests and repeated toasts.

Here is an example with 23 dishes. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, which the adapter appends, and the footer shows its button again. The next scroll to the bottom sends pageIndex 4 and gets an empty list. pageIndex drops back to 3 and the toast shows. Every later scroll-stop at the bottom repeats exactly that. With exactly 20 dishes the cycle starts one page earlier. Page 3 is empty, pageIndex returns to 2, the toast shows, and it all happens again on the next scroll.

I want one piece of state that says the list has ended, called allLoaded. It is set in two cases. The first is when a page parses to an empty list, which is the present end condition. The second is when a page brings fewer rows than PAGESIZE. A short page can only be the last one, because the server fills every page it can up to pageNum. Recognising it saves the one extra request that would otherwise be needed to discover the end. A page of exactly PAGESIZE rows does not end the list, since the next page may still hold rows. In that case the end is found only when the following page comes back empty.

The flag is set only on the state == 1 path, where a list was actually parsed. When state is not 1, when parsing throws, or when either onFailure fires, the list may still hold more rows, so those paths leave the flag alone and the user can still retry. That keeps the existing retry logic of stepping pageIndex back exactly as it is.

The code itself suggests two other ways to show the end. One is a third footer child for an end marker. ViewSwitcher accepts only two children, though, so that would mean restructuring the footer. The other is removing the footer from the ListView once the end is reached. That works, but a fresh load would then have to add it back after setAdapter. The file's own comment shows that adding footers is handled with care here. Putting the footer back later also changes the position arithmetic that visibleLastIndex and onScrollStateChanged rely on. I prefer to keep the footer in place and change what its button says. The inflated button becomes a field. At the end of the list it is disabled and its text is set to the same hasloadfinished string the toast already uses, so the footer itself states that everything is loaded. A disabled button does not dispatch clicks, so the tap path stops by itself.

Because the footer stays, the position maths in onScrollStateChanged stays valid. With 23 rows the footer still sits at position 23, and scrolling to it still makes visibleLastIndex equal lastIndex. The scroll trigger therefore needs an explicit !allLoaded term next to its other three conditions. Without it, a scroll to the bottom would still fire a request even though the button reads as finished.

onClickLoadMore also gets an early return when allLoaded is set. In the normal flow the disabled button cannot reach it, but the method is public and is probably wired from the button layout. The guard stops any other caller from advancing pageIndex and swapping the footer to its progress view after the end. That matters because no request would follow to swap the footer back.

A fresh load has to undo all of this. getListFromNet with flag 1 already resets pageIndex to 1 and shows the outer loading child. It should also clear allLoaded, re-enable the button, and restore the button's original text. For that, the text the inflated layout gave the button is read once in initViews and kept. Today flag 1 is used only from initViews, so the reset does little yet. It keeps the meaning of "fresh load" consistent if a refresh is ever added. I put the two state changes into small private helpers, one that marks the end and one that restores the footer, so that the success handler and the reset path stay short and symmetric.

The toasts stay exactly where they are. An empty page still shows hasloadfinished, and the failure paths still show their own message. A short page marks the end quietly, because the rows it brings are on screen and the footer now says the rest. After the end, no empty page can arrive again, so the toast shows at most once per load sequence instead of on every scroll.

Here is the 23-dish example under the new code. Pages 1 and 2 behave as before. Page 3 brings 3 rows, fewer than PAGESIZE, so the rows are appended and the list is marked complete. The footer switcher still goes back to child 1, but that child is now a disabled button reading as finished. Scrolling to the bottom fails the !allLoaded test, so page 4 is never requested and no toast appears. With exactly 20 dishes, page 3 is empty, pageIndex steps back to 2, the list is marked complete, and the toast shows once. Every later scroll is ignored. An enterprise with no hot dishes gets an empty page 1. It is marked complete straight away, and the footer reads as finished under the empty list.

Several comments need updating. The class header describes the two switchers and should now also describe the end state. The getListFromNet javadoc should say that a fresh load clears the end state. The onScrollStateChanged comment says a load starts unless the footer is still loading, and it should add that nothing starts once the list has ended. The footer switcher's field comment calls child 1 the load-more button. That stays true, and the new field documents how the button changes.

ShopPageTest already follows the shop page into this activity and looks up listView_id. A test there should pin down that a stubbed first page of fewer than ten rows leaves the footer button disabled with the finished text. It should also check that a later idle scroll at the footer sends no second post. A second case should cover a full page of ten followed by an empty page, checking that the toast shows once and that pageIndex ends at 1 with the list marked complete. A third case should make a failed request leave the button enabled, so that retry still works.

@@ -5,7 +5,9 @@
  * attempt asks for the same page. Two ViewSwitchers track loading. The outer one shows child 0
  * during the first load and child 1 afterwards. The footer one shows its progress view while a
  * page loads and its button when idle, and that state also blocks a second scroll-triggered load
- * until the current one ends.
+ * until the current one ends. A page shorter than PAGESIZE, or an empty one, ends the list: the
+ * footer button then reads as finished and is disabled, and no further page is requested until a
+ * fresh load starts over.
  */
 package com.cyneria.coloo.ui.tab1;
 
@@ -47,6 +49,20 @@
 	 * order they are added below.
 	 */
 	private ViewSwitcher mViewSwitcherLoadMore;
+	/**
+	 * The button shown by the footer switcher when idle. Once the last page has arrived it is
+	 * disabled and shows the finished text instead of its own.
+	 */
+	private Button mButtonLoadMore;
+	/**
+	 * Text the button was inflated with, restored when a fresh load starts.
+	 */
+	private CharSequence loadMoreText;
+	/**
+	 * Set when a page brings fewer than PAGESIZE rows or none at all. No further page is requested
+	 * while it is set, and only a fresh load clears it.
+	 */
+	private boolean allLoaded = false;
 	private static final int PAGESIZE = 10;
 	private int pageIndex = 1;
 	private String enterpriseId;
@@ -64,13 +80,14 @@
 		mViewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher_id);
 		mListView = (ListView) findViewById(R.id.listView_id);
 		mViewSwitcherLoadMore = new ViewSwitcher(this);
-		Button mButton_fotter = (Button) LayoutInflater.from(this).inflate(
+		mButtonLoadMore = (Button) LayoutInflater.from(this).inflate(
 				R.layout.load_more_layout1, null);
+		loadMoreText = mButtonLoadMore.getText();
 
 		View progress_loadmore = LayoutInflater.from(this).inflate(
 				R.layout.load_more_pro_layout, null);
 		mViewSwitcherLoadMore.addView(progress_loadmore);
-		mViewSwitcherLoadMore.addView(mButton_fotter);
+		mViewSwitcherLoadMore.addView(mButtonLoadMore);
 
 		// The footer is added before setAdapter, which ListView required before API 19.
 		mListView.addFooterView(mViewSwitcherLoadMore);
@@ -85,13 +102,15 @@
 	}
 
 	/**
-	 * A flag of 1 means a fresh load: the outer switcher shows its loading child and pageIndex
-	 * resets to 1. Any other flag sends the pageIndex the caller has already advanced.
+	 * A flag of 1 means a fresh load: the outer switcher shows its loading child, pageIndex
+	 * resets to 1 and the end-of-list state clears. Any other flag sends the pageIndex the caller
+	 * has already advanced.
 	 */
 	private void getListFromNet(int flag) {
 		if (flag == 1) {
 			mViewSwitcher.setDisplayedChild(0);
 			pageIndex = 1;
+			resetLoadMoreFooter();
 		}
 		RequestParams params = new RequestParams();
 		params.put("id", enterpriseId);
@@ -116,11 +135,17 @@
 							pageIndex--;
 							if (pageIndex <= 0)
 								pageIndex = 1;
+							markAllLoaded();
 							Toast.makeText(getApplicationContext(),
 									getResources().getString(R.string.hasloadfinished), Toast.LENGTH_SHORT)
 									.show();
-						} else
+						} else {
 							adapter.addItems(list);
+							// A page shorter than PAGESIZE is the last one, so the list ends here
+							// without one more request that would only come back empty.
+							if (list.size() < PAGESIZE)
+								markAllLoaded();
+						}
 
 					} else
 						pageIndex--;
@@ -167,7 +192,30 @@
 
 	}
 
+	/**
+	 * Puts the footer back to its idle load-more state, for a fresh load.
+	 */
+	private void resetLoadMoreFooter() {
+		allLoaded = false;
+		mButtonLoadMore.setEnabled(true);
+		mButtonLoadMore.setText(loadMoreText);
+	}
+
+	/**
+	 * Marks the list as complete. The footer keeps its place, but its button reads as finished and
+	 * no longer responds, and the scroll listener stops asking for pages.
+	 */
+	private void markAllLoaded() {
+		allLoaded = true;
+		mButtonLoadMore.setEnabled(false);
+		mButtonLoadMore.setText(R.string.hasloadfinished);
+	}
+
 	public void onClickLoadMore(View view) {
+		// After the last page there is nothing to ask for, and no request would follow to take the
+		// footer out of its progress view.
+		if (allLoaded)
+			return;
 		mViewSwitcherLoadMore.setDisplayedChild(0);
 		// The index is advanced before the request, and getListFromNet steps it back if the page
 		// brings nothing.
@@ -187,12 +235,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With 10 items, the last item index is 9 and the footer sits at 10. A load starts when
-		// scrolling stops with visibleLastIndex at 10, unless the footer still shows one loading.
+		// scrolling stops with visibleLastIndex at 10, unless the footer still shows one loading
+		// or the list has already ended.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& visibleLastIndex == lastIndex
-				&& mViewSwitcherLoadMore.getDisplayedChild() == 1) {
+				&& mViewSwitcherLoadMore.getDisplayedChild() == 1
+				&& !allLoaded) {
 			mViewSwitcherLoadMore.setDisplayedChild(0);
 			pageIndex++;
 			getListFromNet(0);
